The trip start dialog offers two ways to start a trip: prefer a virtually capable vehicle, or take any vehicle. It forgets which one the rider picked, so every opening presents both buttons as equals. Riders who always make the same choice must read both labels again each time.

When the dialog opens, it should point out the button that started the previous trip, visibly and to screen readers. The choice should be kept on the device across app restarts. Nothing is pointed out before a first choice, and going back to the stations list must not count as one. Button order, labels and the trip start itself stay the same.

Buttons one and two of this dialog do almost the same thing. Each handler calls `dismiss()` and then `tripViewModel.onVirtualUnlock`, with `true` for button one and `false` for button two. That flag is the rider's whole decision, and the fragment does nothing else with it. When the dialog opens again, `onViewCreated` only attaches the listeners after setting the labels, so nothing tells the rider what they chose before. The need comes from that gap: the information passes through this class on every trip start and is then dropped.

The first question is where the choice should live. `tripViewModel` is the obvious candidate because it already receives the flag, but it comes from `activityViewModels()`, so anything held there in memory disappears with the activity. A rider typically starts one trip and comes back hours later, probably in a new process. I therefore want the value on disk, and a small private `SharedPreferences` file is enough for one boolean. It also keeps the work inside this fragment, because `MainActivity` creates the dialog with the no-argument constructor and can go on doing so.

I also consider skipping the dialog and repeating the last choice automatically. That would take a decision away from the rider and hide the way back to the stations list, so it goes too far. Moving the remembered button to the top is another option, but buttons that swap places invite wrong taps. Emphasis in place is the mildest help: the labels, the order and the listeners stay as they are, and only the look and the accessibility state of one button differ.

For the emphasis I use bold text and `isSelected`. Bold is visible without a new colour or drawable, and passing the button's current typeface to `setTypeface` keeps the font family. Bold alone says nothing to someone using a screen reader, whereas the selected state is part of the accessibility information that Android exposes for a view. It also needs no new string and therefore no translations. One thing to check on a device is whether the button style has its own look for the selected state. If it has, the button changes in that way too, which still fits the purpose.

The stored value really has three cases: `true`, `false` and never chosen. Reading it with `getBoolean` and a default of `false` alone would merge the last two, and a new rider would see button two marked without ever having used it. So `markLastChoice` asks `contains` first and returns early when the key is absent. The default passed to `getBoolean` afterwards is only there because the method requires one.

Saving has to happen in both trip handlers, together with the same flag that goes to `onVirtualUnlock`. Instead of writing the flag twice in each handler, I let both call one `startTrip` function that stores it, dismisses the dialog and starts the trip. The remembered value then cannot drift from the one actually used. The relative order of `dismiss()` and `onVirtualUnlock` stays as it is today. The store comes before both, because it needs `requireContext()`, and I do not want that call to depend on how quickly a dismissed fragment is detached. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for the file.

Two examples make the difference concrete. On a fresh install the key is missing, so both buttons look plain, exactly as they do now. If the rider taps button one, the present code calls `onVirtualUnlock(true)`, and the next opening is plain again. With the new code the same call is made, but `true` is stored as well, and the next opening shows `buttonOne` bold and selected. If the rider then taps button two, `onVirtualUnlock(false)` runs, `false` replaces `true`, and the opening after that marks `buttonTwo` and leaves `buttonOne` plain.

Some edge cases follow from this design. Button three does not go through `startTrip`, so returning to the stations list leaves the memory untouched, and so does closing the dialog without tapping a button. What is remembered is the choice and not its success: a trip that later fails to start still counts, which I think is right because the rider's preference has not changed. When the view is created again, for example after a rotation, `onViewCreated` reads the preference afresh and marks the new button, so no reset to normal text is needed.

A test should pin down the three stored cases: no key marks nothing, `true` marks only `buttonOne`, and `false` marks only `buttonTwo`. It should also check that each trip button stores the same flag that it passes to `onVirtualUnlock`, and that button three leaves an existing value alone. The comment above the listeners, which says where the flag of the two buttons goes, has to name `startTrip` from now on.

@@ -1,17 +1,22 @@
 package no.talrebex.bysykkel.ui.trip
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import no.talrebex.bysykkel.databinding.FragmentTripDialogBinding
 import no.talrebex.bysykkel.trondheim.R
 import no.talrebex.bysykkel.ui.station.list.StationsListViewModel
 
 /**
- * A dialog fragment with three trip start actions.
+ * A dialog fragment with three trip start actions. It remembers which button started the last trip
+ * and emphasises that button the next time it opens.
  */
 class TripActionDialogFragment: HiltTripFragment() {
 
@@ -22,6 +27,12 @@
      */
     private val tripViewModel: TripViewModel by activityViewModels()
     private val stationsListViewModel: StationsListViewModel by activityViewModels()
+
+    /**
+     * Keeps the choice of the last trip start across app restarts.
+     */
+    private val choicePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         super.onCreateView(inflater, viewGroup, bundle)
@@ -48,25 +59,45 @@
         binding.buttonThree.setText(R.string.trip_dialog_back_to_stations)
         // attach click listeners
         binding.buttonOne.setOnClickListener { this.onButtonOneClick(it) }
-        // Buttons one and two both start a trip and differ only in the flag passed to onVirtualUnlock.
+        // Buttons one and two both start a trip and differ only in the flag passed to startTrip.
         binding.buttonTwo.setOnClickListener { this.onButtonTwoClick(it) }
         binding.buttonThree.setOnClickListener { this.onButtonThreeClick(it) }
+        // point out the last choice
+        markLastChoice()
+    }
+
+    /**
+     * Emphasises the button that started the last trip, or none if no choice is stored yet.
+     */
+    private fun markLastChoice() {
+        val preferences = choicePreferences
+        if (!preferences.contains(KEY_PREFER_VIRTUALLY_CAPABLE)) return
+        val preferVirtuallyCapable = preferences.getBoolean(KEY_PREFER_VIRTUALLY_CAPABLE, false)
+        val button: TextView = if (preferVirtuallyCapable) binding.buttonOne else binding.buttonTwo
+        // bold text is for the eye, the selected state is for screen readers
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
+    }
+
+    private fun startTrip(preferVirtuallyCapable: Boolean) {
+        // remember the choice while the fragment is still attached
+        choicePreferences.edit()
+            .putBoolean(KEY_PREFER_VIRTUALLY_CAPABLE, preferVirtuallyCapable)
+            .apply()
+        // dismiss dialog
+        dismiss()
+        // start trip
+        tripViewModel.onVirtualUnlock(preferVirtuallyCapable)
     }
 
     // event listener for button one click event
     private fun onButtonOneClick(view: View) {
-        // dismiss dialog
-        dismiss()
-        // start trip
-        tripViewModel.onVirtualUnlock(true)
+        startTrip(true)
     }
 
     // event listener for button two click event
     private fun onButtonTwoClick(view: View) {
-        // dismiss dialog
-        dismiss()
-        // start trip
-        tripViewModel.onVirtualUnlock(false)
+        startTrip(false)
     }
 
     // event listener for button three click event
@@ -78,5 +109,7 @@
     }
 
     companion object Factory {
+        private const val PREFERENCES_NAME = "trip_action_dialog"
+        private const val KEY_PREFER_VIRTUALLY_CAPABLE = "prefer_virtually_capable"
     }
 }
